On devices below Android P, the process-name methods do not write the same thing as on P and later. They copy the raw first line of the process's cmdline, including its NUL bytes and any arguments after the name, and then append the suffix. If cmdline is empty they write the word "null" plus the suffix, and the file they read is never closed.

Each of these files should hold just the process name and its suffix on every Android version. When no name can be determined, the existing file should be left as it is.

The six process-id methods are all meant to do one job: put the current process name and a four-digit suffix into an existing file under /sdcard. From Android P they get the name from Application.getProcessName and hand the finished text to writePid. Below P each one opens /proc/<pid>/cmdline itself, takes one readLine, and writes whatever came back.

The two halves do not agree on what a process name is. getProcessName returns a clean name. cmdline is an argument vector: the name comes first, a NUL ends it, and further arguments or NUL padding can follow. readLine stops at a line break and not at a NUL, so it returns the whole vector as one string. The comment in writeProcessIdFileFour already says that readLine returns everything up to end of file, but the code then uses that string as if it were only the name.

Take a cmdline holding com.example.app followed by three NUL characters. Today the older branch of writeProcessIdFileFour writes com.example.app, the three NULs, and then 4932. On P the same app gives com.example.app4932. In many viewers the two look alike, yet they have different lengths and do not compare equal. With the name cut at the first NUL, the older device also writes com.example.app4932.

Arguments make the difference plain. If cmdline is demo, NUL, --flag, NUL, the present lines in writeProcessIdFileFive write both words with NULs between and after them, then 1601. Cutting at the first NUL leaves demo1601. The argument has no place in a file that is supposed to identify the process.

An empty cmdline is the other bad case. readLine returns null there, string concatenation turns it into the word null, and the file ends up as null4932. That looks like a real process name to anyone reading it later. I treat both a null line and an empty first segment as no name, and in that case nothing is written. The old content stays, which is already what happens today when opening or reading cmdline throws, because the exception jumps over the write.

The reader is a separate fault in the same lines. Each method builds a BufferedReader inline, calls readLine on it and drops the reference, so the descriptor stays open until the runtime happens to collect it. The replacement needs a named reader with a close in a finally block, so that it is released whether readLine returns or throws.

I could fix this in place by adding an indexOf and a finally to each of the six older branches. That would mean six copies of a slightly subtle rule about NULs and missing names, in methods that differ only in path and suffix. The copies are the reason a single misreading of cmdline shows up six times, so adding more logic to each of them is the wrong direction.

Instead I split the work by question. currentProcessName answers what this process is called, and it is the only place that looks at the SDK level. writeProcessName takes a path and a suffix, asks for the name, and passes the combined text to writePid if there is one. Each public method then becomes one call with its own path and suffix. writePid already carries the rule that a file is written only if it exists, so the older branch no longer needs its own inline version of that rule.

Another option is to drop getProcessName and read cmdline on every version, which would remove the branch altogether. I prefer to keep the platform call where it exists, because it is the supported source and it is what P and later use now. The early return in currentProcessName still keeps that API 28 call away from older devices, which is what the present version check is for.

For closing the reader I use an explicit finally and not try-with-resources. I do not know the minimum SDK of this app, and the plain form works on any level without relying on desugaring. The close sits inside the outer try, so an IOException from it is printed and treated as no name. That is a slight change, since nothing closes the reader today, but a failing close on a file opened for reading is very unlikely.

On P and later the text is the same as before: the name from getProcessName with the suffix directly after it. The null check in writeProcessName applies to that path as well, though I expect getProcessName always to return a value in a running app. The public method names, the paths and the suffixes all stay, so any caller keeps compiling and keeps getting a void method that reports no failure.

The content of the files on older devices does change, and that is the point. Something that reads one of them and strips NULs will probably still work. Something that splits on NUL to get at the suffix would not, and that is worth checking before release. Matching the P output is still the safer contract, since a reader has to cope with that form anyway.

Several comments describe the old arrangement and would become false. The file header says that below P the methods write inline, the Javadoc on writeProcessIdFileFour speaks of the first cmdline line, writeProcessIdFileTwo refers to a two-branch flow, and the writePid comment says it serves the P-and-later branches. They need to describe one shared flow, and the explanation of NUL separators belongs next to the code that now cuts on them.

A test should pin the content on a simulated older SDK level. A name with trailing NULs should give exactly the name plus suffix, and a name followed by an argument should give only the name plus suffix. An empty cmdline should leave the earlier file content untouched. On P or later, the output should equal getProcessName plus the suffix. Running the same checks over all six methods would also confirm that each still uses its own path and suffix, which is the easiest thing to get wrong when near-identical bodies are folded together. Since the proc path is built inside currentProcessName, such a test probably has to run on an emulator or fake the file reading.

@@ -2,10 +2,12 @@
  * Every public method here except onCreate produces a value and writes it over an existing file,
  * skipping the write when the file is absent. The values are a process name plus a suffix, a date
  * string built from the current year minus a constant, a fixed hours-minutes-seconds string, or
- * the screen width in inches from the system display metrics. The process-name methods branch on
- * the SDK level. From Android P they pass the text to the private writePid helper; below P they
- * read /proc/<pid>/cmdline and write inline. All birth-year methods share the single relative file
- * "birth", so whichever runs last determines its content.
+ * the screen width in inches from the system display metrics. The process-name methods all go
+ * through the private writeProcessName helper, which writes the bare process name plus the suffix
+ * on every SDK level and leaves the file alone when no name can be determined. Only
+ * currentProcessName branches on the SDK level: from Android P it asks the platform, below P it
+ * takes the first entry of /proc/<pid>/cmdline. All birth-year methods share the single relative
+ * file "birth", so whichever runs last determines its content.
  */
 package com.obrovan.orangemeet.feature.Recursion7;
 
@@ -120,65 +122,18 @@
     }
 
     /**
-     * Below Android P, writes the first cmdline line plus "4932" to /sdcard/pid_4932.txt if it
-     * exists. On P and later, the getProcessName result is written instead.
+     * Writes the process name plus "4932" to /sdcard/pid_4932.txt, if that file exists and the
+     * name is known. The content has the same form on every SDK level.
      */
     public void writeProcessIdFileFour() {
-        // The version check keeps the API 28 call to Application.getProcessName off older devices.
-        // On both branches the suffix "4932" is appended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4932.txt", Application.getProcessName() + "4932");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns everything up to end of file. An empty file gives null, which
-                // concatenates as "null".
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_4932.txt");
-                // The file is written only if it exists. FileWriter opened without an append flag
-                // replaces the earlier content.
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "4932");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4932.txt", "4932");
     }
 
     /**
      * Same flow as writeProcessIdFileFour, using /sdcard/pid_1601.txt and the suffix 1601.
      */
     public void writeProcessIdFileFive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1601.txt", Application.getProcessName() + "1601");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_1601.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "1601");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1601.txt", "1601");
     }
 
     public void writeBirthTimeFileFour() {
@@ -220,27 +175,7 @@
      * Same process-name flow, with /sdcard/pid_7966.txt and the suffix 7966.
      */
     public void writeProcessIdFileSix() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7966.txt", Application.getProcessName() + "7966");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_7966.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "7966");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7966.txt", "7966");
     }
 
     public void writeBirthYearFileFour() {
@@ -279,56 +214,15 @@
     }
 
     public void writeProcessIdFile() {
-        // On API 28 and later this writes the process name plus "3085" through writePid. Older
-        // devices take the cmdline branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3085.txt", Application.getProcessName() + "3085");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_3085.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "3085");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch flow, with /sdcard/pid_4445.txt and the suffix 4445.
+        // Same process-name flow as the other process-id methods, with the suffix "3085".
+        writeProcessName("/sdcard/pid_3085.txt", "3085");
+    }
+
+    /**
+     * Same process-name flow, with /sdcard/pid_4445.txt and the suffix 4445.
      */
     public void writeProcessIdFileTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4445.txt", Application.getProcessName() + "4445");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_4445.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "4445");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4445.txt", "4445");
     }
 
     /**
@@ -406,27 +300,7 @@
      * the suffix 1440.
      */
     public void writeProcessIdFileThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1440.txt", Application.getProcessName() + "1440");
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                String progress = new BufferedReader(new FileReader("/proc/" + id + "/cmdline")).readLine();
-
-                File mFile = new File("/sdcard/pid_1440.txt");
-                if (mFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(mFile);
-                        writer.append(progress + "1440");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1440.txt", "1440");
     }
 
     public void writeScreenDensityFileTwo() {
@@ -460,7 +334,52 @@
     
 
     /**
-     * Used by the P-and-later branches to write text over path only if the file exists. An
+     * Writes the current process name followed by suffix over path. When the name cannot be
+     * determined nothing is written, so the file keeps its earlier content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String name = currentProcessName();
+        if (name != null) {
+            writePid(path, name + suffix);
+        }
+    }
+
+    /**
+     * Returns the bare name of the current process, or null when it cannot be determined. An
+     * IOException while reading cmdline is printed and counts as an unknown name.
+     */
+    private String currentProcessName() {
+        // The version check keeps the API 28 call to Application.getProcessName off older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        try {
+            int id = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+            try {
+                // An empty cmdline gives null here.
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+
+                // cmdline ends each entry with a NUL, and readLine does not stop there. Only the
+                // first entry is the process name; arguments and NUL padding are dropped.
+                int end = line.indexOf('\0');
+                String name = end < 0 ? line : line.substring(0, end);
+                return name.isEmpty() ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used by writeProcessName to write text over path only if the file exists. An
      * IOException is printed and not rethrown, so callers cannot tell whether the write succeeded.
      */
     private void writePid(String path, String text) {
